The banner header's view report does not match what the user actually saw. Showing the header always counts the first banner, even when the pager has kept another page from before it was hidden. Banners added while the header is already visible are never counted until the user swipes. A removal that slides a new banner into the current slot is not counted either. Page changes that happen while the header is collapsed are counted as views. Each batch also comes out in an arbitrary order. The report should list exactly the banners that were on screen, in the order they first appeared.

Today the exposure cache, desMap, is filled from two places only. One is show(), which calls mPager.getAdById(0) and caches that ad when the header goes from not visible to visible. The other is the page listener's onPageSelected, which maps the position to a banner index with position % count and caches that ad. Both go through cacheReportAd, which skips null ads, empty packages and packages already in the map. Later, doBuinessDataReport(posId) hands the whole map to AdOpener.doBuinessDataViewReport and clears it.

The index 0 in show() is the first problem. hide() only collapses the row and pauses the animation. Nothing in hide() resets the pager's position, so the pager probably keeps its current item while collapsed. Suppose the header was shown, the user swiped to pager item 4 with three banners, and the list then hid and re-showed the header. Under the present lines, show() caches banner 0. The user is actually looking at banner 4 % 3 = 1. If banner 0 was already reported in an earlier batch, the new batch holds banner 0, which is not on screen, and leaves out banner 1, which is.

The second problem is data that arrives while the header is already visible. show() acts only when the visibility really changes, so it never runs again. removeDataOfMe clears the pages and dots but leaves visibility alone, so a refresh that calls removeDataOfMe and then addBannerView on a visible header puts fresh banners on screen and caches none of them. The current banner only enters desMap if the user swipes away and back, or the auto-scroll comes back round to it. With two new banners A and B and no page change before the next report, the present code reports an empty batch for that header. What I want is a batch holding A, or whichever banner the pager's current item maps to, probably item 0 after the clear.

The third problem is removeIfExist. When mPager.removeByPackageName succeeds, the method re-syncs the indicator from mPager.getCurrentItem() % count. The banner under the current position may now be a different one. ViewPager probably does not fire onPageSelected when the position number itself stays the same, so that banner is shown but never cached. Take current item 1 with banners A, B, C, and remove B. The header then shows C at the same slot. Today C is counted only if something later selects its page.

The fourth problem goes the other way. onPageSelected caches regardless of visibility. The animation is paused while hidden, but the pager can still move when its data changes or when it is reset programmatically. Any such selection while the header is GONE caches an ad nobody saw. Once show() caches the banner that is really current, these cached-while-hidden entries have no purpose, so the listener should only cache while isShowing(). The indicator update and the reBuild of the page still run whatever the visibility, because they prepare the page the user will see.

All four cases ask the same question: which banner is on screen right now? I want one small private helper that answers it. It maps mPager.getCurrentItem() to a banner index with the same modulo the listener already uses, and returns -1 when getBannerCount() is zero. A second helper caches the ad at that index through cacheReportAd. show(), addBannerView and removeIfExist then call the caching helper instead of each working out an index on its own. removeIfExist can also use the index helper for its indicator re-sync. That keeps its behaviour, including the example in its comment: current item 4 with 2 banners left still checks dot 0. getBannerCount() already returns 0 when mPager is null, so a positive count means the pager exists and the helper needs no separate null check. cacheReportAd already ignores a null ad, so an index the pager cannot resolve does nothing.

In show() the order changes slightly. I move the caching after setVisibility(View.VISIBLE), just before resumeAnim(). The caching helper does not look at visibility, so this does not change what gets cached. It only reads more naturally as "the header is now up, record what it shows". The comment that talks about re-caching "the first banner" becomes false and has to say the current banner instead.

In addBannerView the new caching runs only when isShowing() is true. When the header is still collapsed, which is the normal state right after construction since the constructor calls hide(), the later show() call does the caching. Caching there as well would be harmless because of the containsKey check, but counting banners on a collapsed header is exactly what I am removing from onPageSelected. The same rule should hold everywhere. The method's doc comment gets a sentence saying so, since callers will notice that adding banners to a visible header now affects the next report.

I considered other fixes the code suggests and rejected them. I could keep show() as it is and call mPager.setCurrentItem(0) in hide(), so that index 0 would be true again. That changes what the user sees on every re-show and fights the pager's own position keeping, which the modulo logic clearly expects to grow. I could also cache every banner in addBannerView. That would report banners that were never on screen, which is worse than the current gaps. Tying every exposure to the current item is the only rule that matches the way the pager actually displays banners.

The batch order is the remaining issue. desMap is a HashMap, so the ads handed to the view report come out in hash order of their package names and not in the order they were seen. Switching to a LinkedHashMap keeps the first-seen order without changing anything else. The field's declared type stays Map<String, Ad>, and AdOpener.doBuinessDataViewReport already accepts that declared type, so the call still compiles. The "first ad per package wins" rule comes from the containsKey check in cacheReportAd and is untouched. The HashMap import is no longer needed and gives way to LinkedHashMap. The class comment describes when ads get cached and the field comment describes how the batch is kept, so both need rewording to match the new rules.

Some things stay as they are. The static action mask, addAction, the click path and doBuinessDataReport are all unchanged. The click report still goes out before the listener is called. doBuinessDataReport still reports the map and then clears it. removeDataOfMe still leaves desMap alone, because banners that were on screen before a refresh were really seen and belong in the batch. removeIfExist does not drop the removed package from desMap, for the same reason.

Edge cases. A header with no banners yields index -1 and caches nothing, both in show() and after a removal that empties it. In that second case the method then calls hide() as before. A single banner always maps to index 0 whatever the pager position is. Because cacheReportAd deduplicates, calling the caching helper from several places for the same banner adds it only once, at the position where it first appeared. The onPageScrolled flag and the indicator updates keep running while hidden as they do today.

A test should pin down these results. Show, swipe to item 4 with three banners, report, hide and show again: the next batch holds banner 1, not banner 0. On a visible header, removeDataOfMe followed by addBannerView with two ads, then a report with no swipe: the batch holds the ad at the pager's current index. Removing the current banner's package on a visible header caches the banner that slides into its place. A page selection while the header is hidden caches nothing. A batch built by showing banner 0 and then selecting pages 2 and 1 lists those packages in that order.

@@ -1,7 +1,8 @@
 /*
  * A vertical list header that wraps a banner pager and a dot indicator, expands or collapses
- * itself, and collects banner ads for reporting. Showing the layout, or selecting a page, caches
- * that banner's ad by package name in desMap. doBuinessDataReport(posId) sends the cached batch as
+ * itself, and collects banner ads for reporting. Whenever a banner comes on screen while the layout
+ * is shown (showing it, selecting a page, adding or removing banners), that banner's ad is cached
+ * by package name in desMap, in the order first seen. doBuinessDataReport(posId) sends the cached batch as
  * view reports and then clears it. Page scrolls and banner clicks OR flags 2 and 1 into a static
  * action mask that all instances share; the mask is reset on each view report. A banner click is
  * reported as a click and then forwarded to the registered listener.
@@ -24,7 +25,7 @@
 import com.telbenex.launcher.business.AdOpener;
 import android.support.v4.view.ViewPager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,10 @@
 	
 	/**
 	 * Keyed by package name, so each package appears once per batch; the first ad cached for a
-	 * package is kept.
-	 */
-	private Map<String, Ad> desMap = new HashMap<String, Ad>();
+	 * package is kept. Insertion order is kept as well, so a batch lists the banners in the order
+	 * they first came on screen.
+	 */
+	private Map<String, Ad> desMap = new LinkedHashMap<String, Ad>();
 	/**
 	 * Static bit mask in which both flags can be set at once. For example, a swipe followed by a
 	 * click gives 3.
@@ -69,22 +71,18 @@
 	 * 显示一个banner（显示自己）{非Viewpager}
 	 */
 	public void show(){
-		// Acts only on a real change, so repeated calls do not re-cache the first banner or resume
-		// the animation again.
+		// Acts only on a real change, so repeated calls do not re-cache the current banner or
+		// resume the animation again.
 		if(getVisibility() != View.VISIBLE){
-			if(mPager != null){
-				// Caches the first banner, so it is counted in the next view report even before
-				// any page change.
-				Ad ad = mPager.getAdById(0);
-				if(ad != null){
-					cacheReportAd(ad);
-				}
-			}
 			// AbsListView params because this view sits in a list. WRAP_CONTENT restores the full
 			// height that hide shrank to one pixel.
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 			setLayoutParams(lp);
 			setVisibility(View.VISIBLE);
+			// Caches the banner on screen now, which is not always the first one because the
+			// pager keeps its position while hidden. It is counted in the next view report even
+			// before any page change.
+			cacheCurrentAd();
 			resumeAnim();
 		}
 	}
@@ -147,9 +145,13 @@
 						((MarketRecommendMainLayout)mRootView).reBuild();
 					}
 					
-					Ad ad = mPager.getAdById(position);
-					if(ad != null){
-						cacheReportAd(ad);
+					// A page change while collapsed is seen by nobody; show caches whatever page
+					// is current once the header appears.
+					if(isShowing()){
+						Ad ad = mPager.getAdById(position);
+						if(ad != null){
+							cacheReportAd(ad);
+						}
 					}
 				}
 			}
@@ -207,7 +209,8 @@
 	
 	/**
 	 * Adds one indicator dot per ad. A single ad hides the indicator. An empty list adds no dots
-	 * but still shows it.
+	 * but still shows it. When the header is already shown, the banner now on screen is cached
+	 * for the next view report.
 	 */
 	public void addBannerView(String posId,List<Ad> mListData){
 		//添加bannerView
@@ -221,6 +224,12 @@
 			mIndicator.hide();
 		}else{
 			mIndicator.show();
+		}
+		
+		// Banners added while the header is already up are on screen at once, and show will not
+		// run again to cache them.
+		if(isShowing()){
+			cacheCurrentAd();
 		}
 	}
 	
@@ -249,11 +258,13 @@
 			
 			// Re-syncs the dot to the current page. For example, current item 4 with 2 banners
 			// left checks dot 0.
-			int currentItem = mPager.getCurrentItem();
-			int count = getBannerCount();
-			if(count > 0){
+			int index = getCurrentBannerIndex();
+			if(index >= 0){
 				mIndicator.clearCheck();
-				mIndicator.check(currentItem % count);
+				mIndicator.check(index);
+				// The removal can slide another banner under the current position without a page
+				// selection, so that banner is cached here.
+				cacheCurrentAd();
 			}
 		}
 		
@@ -267,6 +278,28 @@
 			hide();
 		}else{
 			resumeAnim();
+		}
+	}
+	
+	/**
+	 * Maps the pager position to a banner index, or -1 while there are no banners. For example,
+	 * current item 7 with 3 banners gives banner 1.
+	 */
+	private int getCurrentBannerIndex(){
+		int count = getBannerCount();
+		if(count <= 0){
+			return -1;
+		}
+		return mPager.getCurrentItem() % count;
+	}
+	
+	/**
+	 * Caches the ad of the banner that is on screen now, if there is one.
+	 */
+	private void cacheCurrentAd(){
+		int index = getCurrentBannerIndex();
+		if(index >= 0){
+			cacheReportAd(mPager.getAdById(index));
 		}
 	}
 
